The thumbnail side and the keyguard and wallpaper side share one manager per context, but whichever is torn down first takes the shared state with it. After the host screen is destroyed, a thumbnail release by context finds nothing, so its listener stays registered and its plugins are never destroyed. After a thumbnail release, the other side can no longer unregister or register listeners, and lookups by context get a fresh manager. Each side should be releasable on its own, in either order, with the shared state living until the last one has finished.

One manager object serves two independent users. The thumbnail side ends through releaseThumbNailPlugin, by context or on a held manager, and the keyguard and wallpaper side ends through onDestroy. Both endings clear pluginManager and remove the entry for context.hashCode() from sInstances, and neither asks whether the other side still has a listener registered. That missing question is the cause of everything that follows.

Take a context whose hashCode() is 42, with a keyguard listener and a thumbnail listener both registered. Under the present lines onDestroy sets pluginManager to null, removes key 42 and sets context to null. A later static releaseThumbNailPlugin(context) looks up 42, gets null, logs that the instance is not found and returns. The thumbnail listener is never unregistered, and any thumbnail plugin flagged false is never destroyed.

Calling the instance method on a held manager at that point does only slightly better. It still destroys the live thumbnail plugins, but the field it needs for unregistering is already null. The static version's catch shows how such a failure ends: a logged exception, then the listener reference is cleared as if the removal had worked.

The opposite order is just as bad. A thumbnail release nulls pluginManager while the keyguard listener is registered, so onDestroy probably fails to unregister in the same logged way. Key 42 is gone too, so getInstance builds a fresh manager. AodLayerManager and KeyguardPluginViewManager both ask getInstance(context).hasInitKeyguardPlugin(), and they would get false from that new object while the real host is still running.

The rule I want is that shared state goes away with the last listener. The three listener references already record who is active: each is set on registration and cleared on teardown. So releaseSharedIfIdle checks them and does nothing if any is non-null. I prefer this to a separate use counter, because the add methods ignore repeat calls and a counter would have to mirror that exactly or drift. Splitting the class into two managers would be cleaner on paper, but callers of both sides reach it through the same getInstance and the same type.

With the same example under the new lines, onDestroy clears its own listeners, sees keyguardThumbListener still set, and leaves pluginManager, key 42 and context in place. The static release then finds the manager, hands over to the instance method, unregisters through a live pluginManager, and only then drops the field and the entry. In the opposite order, the thumbnail release leaves everything alone and onDestroy finishes the job.

The context needs a little more care. Today onDestroy always drops it, whereas a thumbnail release never does. If onDestroy must leave it behind for the thumbnail side, something has to drop it later, or a finished screen is held by any caller that keeps the manager. A hostDestroyed mark records that the host has finished, and the final release clears context when the mark is set. getInstance resets the mark, because whoever asks again may want to register listeners on that same object.

There is also a window before registration. A host may hold the manager but not yet have called addKeyguardPlugin when the thumbnail side is released. No listener is set, so the shared state is dropped, and the later add dereferences a null pluginManager. Treating a merely held manager as active is impossible, since nothing records the holding. Instead the three add methods go through acquirePluginManager, which builds a new plugin manager when the field is null and the context is still there.

That path also puts the manager back into sInstances when its key is free, so a release by context can find it again. If another manager has taken the key meanwhile, I leave that one in place; replacing it would repeat the very fault I am removing. For the same reason the final release removes the entry only if it points to this object. At present a second release on an old manager evicts whichever manager is cached under 42 by then.

Threads matter because one side may well be released away from the main thread; DispatchRunnable releases by context and probably runs elsewhere. Acquiring and the idle check both take the class lock that getInstance uses. Each add method stores its listener before it acquires. So either the release sees the listener and keeps the state, or it has already dropped it and the acquire rebuilds it. addWallpaperPlugin takes the class lock while holding the instance lock, and nothing here takes them the other way round.

The static release becomes a lookup plus a call to the instance method. The two bodies do the same work, and keeping two copies of the new rule would invite them to diverge. One visible trace is the log: the static path used to end its listener removal with a line naming mKeyguardThumbPluginListener, and it now prints the instance method's line naming mPluginListener. The early returns and their messages stay.

Some results do change for callers. After onDestroy with thumbnails still active, getInstance returns the same manager, with its thumbnail listener registered, so another addKeyguardThumbNailPlugin on it does nothing, as with any repeat call. The static map also keeps that context until the thumbnail release arrives, so a caller that never releases thumbnails now retains it for longer. The thumbnail callers I know of, KeyguardThumbExporter and DispatchRunnable, do release, but whether each path always gets there still has to be checked.

Other outcomes hold. With no thumbnail listener registered, onDestroy still nulls pluginManager and context and removes its own entry, and an add on that manager still fails on a null plugin manager because there is no context to build from. A manager made with a null ctx behaves that way too. The wallpaper plugin is still destroyed before the keyguard plugins, and a release with no listener registered at all still drops the cached manager.

Tests should register both sides on one context and run the two teardowns in each order, checking that each listener is unregistered exactly once and that key 42 disappears only after the second. A further case should release thumbnails before addKeyguardPlugin on a held manager and expect the registration to succeed and getInstance to return that manager. Another should release an old manager twice with a newer one cached and expect the newer one to stay. The last should check that context is null after onDestroy followed by the thumbnail release.

@@ -5,8 +5,10 @@
  * state maps where false means connected and not yet destroyed, and the wallpaper plugin goes into
  * wallpaperPlugin. Each connect is also passed to callback. Teardown is split:
  * releaseThumbNailPlugin handles the thumbnail side, and onDestroy handles the keyguard and
- * wallpaper side. Each path unregisters listeners, drops the cache entry and destroys plugins
- * still flagged false.
+ * wallpaper side. Each path unregisters its own listeners and destroys its own plugins still
+ * flagged false. The plugin manager and the cache entry are shared by both sides, so they are
+ * dropped only by the path that finds no listener of the other side registered. The two paths may
+ * therefore run in either order.
  */
 package app.theme.plugin;
 
@@ -30,7 +32,17 @@
     private static final String TAG = "ThemeEditerPluginManager";
 
     public Context context;
+    /**
+     * Shared by all three listeners. It is dropped once none of them is registered, and the add
+     * methods create it again through acquirePluginManager while context is still known.
+     */
     public PluginManager pluginManager;
+    /**
+     * Set by onDestroy and cleared when getInstance hands this object out again. If the thumbnail
+     * side outlives onDestroy, this tells the final release to drop the context as well. Guarded
+     * by the class lock where it is read.
+     */
+    private boolean hostDestroyed = false;
 
     public KeyguardPluginListener keyguardListener;
     public KeyguardThumbPluginListener keyguardThumbListener;
@@ -62,42 +74,27 @@
 
     /**
      * Static entry for callers that hold only the Context. It returns quietly if there is no
-     * context, no cache or no cached instance. Otherwise it unregisters the thumbnail listener,
-     * drops the plugin manager and the cache entry, and then destroys thumbnail plugins still
-     * marked live.
+     * context, no cache or no cached instance. Otherwise the cached instance releases its
+     * thumbnail side. An instance stays cached while its thumbnail listener is registered, so this
+     * also works after onDestroy.
      */
     public static void releaseThumbNailPlugin(Context context) {
         if (context == null || sInstances == null) {
             ThemeLog.info(TAG, "[releaseThumbNailPlugin] context or sInstances is null, return");
             return;
         }
-        ThemeEditerPluginManager instance = sInstances.get(context.hashCode());
-        if(instance == null){
+        ThemeEditerPluginManager instance;
+        // Only the lookup is locked; the teardown below calls into plugins and must not hold the
+        // class lock while it does.
+        synchronized (ThemeEditerPluginManager.class) {
+            instance = sInstances.get(context.hashCode());
+        }
+        if (instance == null) {
             ThemeLog.info(TAG, "[releaseThumbNailPlugin] instance not found for context: " + context.hashCode());
             return;
         }
         ThemeLog.info(TAG, "[releaseThumbNailPlugin] releasing plugin for context: " + context.hashCode());
-        if (instance.keyguardThumbListener != null) {
-            try {
-                ThemeLog.info(TAG, "[releaseThumbNailPlugin] onPluginDetached");
-                // A failure here is logged and teardown continues, so the listener reference is
-                // still cleared below.
-                instance.pluginManager.removePluginListener(instance.keyguardThumbListener);
-            } catch (Exception e) {
-                StringBuilderUtils.logWarnException(e, new StringBuilder("removePluginListener unlock exception:"), TAG);
-            }
-            instance.keyguardThumbListener = null;
-            ThemeLog.info(TAG, "onDestroy: mKeyguardThumbPluginListener set null");
-        }
-        if (instance.pluginManager != null) {
-            // This must come after the listener removal above, which still needs pluginManager.
-            instance.pluginManager = null;
-        }
-
-        sInstances.remove(context.hashCode());
-
-        instance.releaseKeyguardThumbPlugins();
-
+        instance.releaseThumbNailPlugin();
     }
 
 
@@ -122,8 +119,10 @@
     }
 
     /**
-     * Instance counterpart of the static release; the cache key comes from this.context, so the
-     * cache removal is skipped once context is null, as it is after onDestroy.
+     * Releases the thumbnail side only: unregisters the thumbnail listener, lets go of the shared
+     * state if no other listener needs it, and then destroys thumbnail plugins still marked live.
+     * A failure to unregister is logged and teardown continues. Keyguard and wallpaper listeners
+     * stay registered and are left to onDestroy.
      */
     public void releaseThumbNailPlugin() {
         if (this.keyguardThumbListener != null) {
@@ -136,29 +135,86 @@
             this.keyguardThumbListener = null;
             ThemeLog.info(TAG, "onDestroy: mPluginListener set null");
         }
-        if (this.pluginManager != null) {
-            this.pluginManager = null;
-        }
-
-        if (sInstances != null && context != null) {
-            sInstances.remove(context.hashCode());
-        }
+        // This must come after the listener removal above, which still needs pluginManager.
+        this.releaseSharedIfIdle();
 
         releaseKeyguardThumbPlugins();
     }
 
     /**
-     * The plugin manager is created with an empty string list, and only for a non-null ctx. With a
-     * null ctx pluginManager stays null, and the add methods, which dereference it, must not be
-     * called.
+     * The plugin manager is created only for a non-null ctx. With a null ctx pluginManager stays
+     * null, and the add methods, which dereference it, must not be called.
      */
     public ThemeEditerPluginManager(Context ctx) {
         this.context = ctx;
+        if (this.context != null) {
+            this.pluginManager = createPluginManager(this.context);
+        }
+    }
+
+    /**
+     * Creates a plugin manager with an empty string list; ctx must not be null.
+     */
+    private static PluginManager createPluginManager(Context ctx) {
         ArrayList<String> wlist = new ArrayList<>();
-        if (this.context != null) {
-            PluginManager.Factory pluginMgrFactory = new PluginManager.Factory();
-
-            this.pluginManager = pluginMgrFactory.createPluginManager(this.context, wlist);
+        PluginManager.Factory pluginMgrFactory = new PluginManager.Factory();
+
+        return pluginMgrFactory.createPluginManager(ctx, wlist);
+    }
+
+    /**
+     * True while any of the three listeners is registered, that is, while pluginManager and the
+     * cache entry are still needed by at least one side.
+     */
+    private boolean hasActiveListener() {
+        return this.keyguardListener != null
+                || this.wallpaperListener != null
+                || this.keyguardThumbListener != null;
+    }
+
+    /**
+     * Returns the shared plugin manager for a registration. If the other side was the last user
+     * and has dropped it, a new one is created and this object goes back into the cache, unless
+     * another instance has taken the key since. The result is null only when context is null.
+     *
+     * Callers set their listener field before calling this. A concurrent releaseSharedIfIdle then
+     * either sees the listener and keeps the state, or ran earlier and the state is rebuilt here.
+     */
+    private PluginManager acquirePluginManager() {
+        synchronized (ThemeEditerPluginManager.class) {
+            if (this.pluginManager == null && this.context != null) {
+                ThemeLog.info(TAG, "acquirePluginManager: create again for " + this.context.hashCode());
+                this.pluginManager = createPluginManager(this.context);
+                if (sInstances != null && sInstances.get(this.context.hashCode()) == null) {
+                    sInstances.put(this.context.hashCode(), this);
+                }
+            }
+            return this.pluginManager;
+        }
+    }
+
+    /**
+     * Drops the plugin manager and the cache entry once no listener is registered; until then it
+     * does nothing. Each teardown path calls it after clearing its own listener fields, so the
+     * path that finishes last does the work.
+     */
+    private void releaseSharedIfIdle() {
+        synchronized (ThemeEditerPluginManager.class) {
+            if (hasActiveListener()) {
+                ThemeLog.info(TAG, "releaseSharedIfIdle: other listeners still registered, keep plugin manager");
+                return;
+            }
+            this.pluginManager = null;
+
+            // The key may belong to a newer instance by now; only our own entry is removed. This
+            // must run before context is nulled below, because the key is context.hashCode().
+            if (sInstances != null && this.context != null
+                    && sInstances.get(this.context.hashCode()) == this) {
+                sInstances.remove(this.context.hashCode());
+            }
+            if (this.hostDestroyed) {
+                this.context = null;
+            }
         }
     }
 
@@ -177,6 +233,9 @@
                 instance = new ThemeEditerPluginManager(ctx);
                 sInstances.put(ctx.hashCode(), instance);
             }
+            // The caller may register listeners again, so an earlier onDestroy must no longer make
+            // the thumbnail release drop the context.
+            instance.hostDestroyed = false;
             ThemeLog.info(TAG, "getInstance: [KeyguardPlugin] " + ctx.hashCode());
             return instance;
         }
@@ -220,20 +279,20 @@
         if (this.keyguardListener == null) {
             this.keyguardListener = new KeyguardPluginListener(this, startTime);
             ThemeLog.info(TAG, "[KeyguardPlugin] addPluginListener");
-            this.pluginManager.addPluginListener(this.keyguardListener, ThemeEditerKeyguardPlugin.class, true);
-        }
-    }
-
-    /**
-     * Unlike addKeyguardPlugin, this does not release earlier thumbnail plugins and takes no lock;
-     * while the listener reference is set, a repeat call does nothing.
+            this.acquirePluginManager().addPluginListener(this.keyguardListener, ThemeEditerKeyguardPlugin.class, true);
+        }
+    }
+
+    /**
+     * Unlike addKeyguardPlugin, this does not release earlier thumbnail plugins. The listener
+     * check itself takes no lock; while the listener reference is set, a repeat call does nothing.
      */
     public void addKeyguardThumbNailPlugin() {
         long startTime = System.currentTimeMillis();
         if (this.keyguardThumbListener == null) {
             this.keyguardThumbListener = new KeyguardThumbPluginListener(this, startTime);
             ThemeLog.info(TAG, "[KeyguardPlugin] addPluginListener");
-            this.pluginManager.addPluginListener(this.keyguardThumbListener, KeyguardDumpThumbPlugin.class, true);
+            this.acquirePluginManager().addPluginListener(this.keyguardThumbListener, KeyguardDumpThumbPlugin.class, true);
         }
     }
 
@@ -246,7 +305,8 @@
             if (this.wallpaperListener == null) {
                 this.wallpaperListener = new WallpaperPluginListener(this, startTime);
                 ThemeLog.info(TAG, "[Wallpaper] addPluginListener");
-                this.pluginManager.addPluginListener(this.wallpaperListener, ICustomWallpaperPlugin.class, true);
+                // Takes the class lock inside the instance lock; nothing takes them in reverse.
+                this.acquirePluginManager().addPluginListener(this.wallpaperListener, ICustomWallpaperPlugin.class, true);
             }
         }
     }
@@ -293,7 +353,8 @@
 
     /**
      * Tears down the keyguard and wallpaper side only; the thumbnail listener and its plugins are
-     * left to releaseThumbNailPlugin.
+     * left to releaseThumbNailPlugin. While that listener is registered, the plugin manager, the
+     * cache entry and the context stay in place for it, and releaseThumbNailPlugin drops them.
      */
     public void onDestroy() {
         if (this.keyguardListener != null) {
@@ -316,24 +377,17 @@
             this.wallpaperListener = null;
             ThemeLog.info(TAG, "onDestroy: mPluginWallpaperListener set null");
         }
-        if (this.pluginManager != null) {
-            this.pluginManager = null;
-        }
-
-        // This must run before context is nulled below, because the cache key is
-        // context.hashCode().
-        if (sInstances != null && context != null) {
-            sInstances.remove(context.hashCode());
-        }
-        if (this.context != null) {
-            this.context = null;
-        }
+        // Set before the shared release, which reads it to decide whether the context goes too.
+        this.hostDestroyed = true;
+        this.releaseSharedIfIdle();
+
         if (this.wallpaperPlugin != null) {
             this.wallpaperPlugin.onDestroy();
             this.wallpaperPlugin = null;
         }
 
-        // This runs after context has been cleared, so its log line reports a null ctx.
+        // The context has been cleared by now unless the thumbnail side still needs it, so the log
+        // line reports a null ctx in the usual case.
         this.releaseKeyguardPlugin();
         // Reset so that hasInitKeyguardPlugin() returns false after teardown.
         this.hasInitKeyguardPlugin = false;
